The BLE connection does not reflect what happens on the link. After the device disconnects, a reader blocked on the input stream keeps waiting, and writes are still handed to the connection task as if the link were up. In the other direction, incoming data goes through a 256-byte pipe, and the BLE data callback blocks whenever that pipe is full. The callback should never wait on the reader. A disconnect should reach the reader as end of stream once buffered data has been read, and writes after a disconnect should fail with an IOException.

For a btle URL, openConnection wires a PipedOutputStream to a PipedInputStream with a 256-byte buffer. The BleCallback writes each received chunk into pipeOut and flushes it, and the StreamConnection hands out pipeIn as its input stream. Writes take a separate path: an anonymous OutputStream calls connectionTask.send(false, ...) directly. onConnected only logs, and onDisconnected is empty. The existing comment says so outright: disconnect events change nothing, and the pipe stays open until close.

That causes two problems, both rooted in how the link feeds the streams. The first is blocking. When the reader falls behind, pipeOut.write inside onDataReceived blocks until the reader drains the pipe. That callback comes from the BLE machinery, probably on a thread that also delivers other events for this link, such as the disconnect. A slow reader can therefore stall the very thread that would report the link going away. The second problem is that disconnects disappear. After onDisconnected fires, pipeIn still looks like a live pipe with no data. A reader blocked in read keeps waiting, waking only for PipedInputStream's periodic check, and nothing tells it the device is gone. The out stream also keeps calling send on a task whose link has dropped.

Take two concrete cases. Suppose the device pushes a 300-byte burst while the reader is busy. Under the current lines the first 256 bytes fill the pipe, and onDataReceived blocks inside pipeOut.write with 44 bytes pending until the reader takes something out. Now suppose the reader sits in read() on an empty pipe and the device powers off. onDisconnected runs and does nothing, so the read keeps waiting. The only way out is for the application to call close on the connection itself, and it has no signal that it should.

I want the BLE input side to be a small receive buffer that the callback can always hand data to without waiting, and that knows whether the link has ended. I am writing it as a private static nested InputStream in ConnectionFactory with three entry points. deliver(byte[]) copies and queues a chunk, end() marks the link as gone, and isEnded() lets the write side check the same state. Reads wait on the buffer's monitor while it is empty and the link is still up. When the link has ended they drain whatever is queued and then return -1. With this, the 300-byte burst is queued in full at once and the callback returns immediately. In the power-off case, onDisconnected calls end(), notifyAll wakes the blocked reader, and its read returns -1.

The code itself suggests some alternatives, and I do not want them. Keeping the pipe and enlarging the 256-byte buffer only moves the point where the callback blocks. Closing pipeOut from onDisconnected would give the reader end of stream, but it keeps the blocking writes. It also leaves PipedInputStream's thread bookkeeping in the way: it remembers the last writer and reader threads and complains when one of them is no longer alive, and callback threads are not ours to control. A BlockingQueue of chunks would work, but reads that span chunks, available(), and the difference between an ended link and a closed stream are all easier to get right with one monitor and a few fields than by layering them over a queue. ArrayDeque under synchronized methods is enough, and it needs only one new import. The two Piped imports go away.

The price is that the receive buffer is unbounded. A reader that never reads lets memory grow with everything the device sends. I accept that. BLE throughput is small, the connection already expects a reader, and blocking the callback is the worse failure. deliver copies each chunk. The pipe also copied data into its own buffer, so the callback's caller may go on reusing its array just as it can today. Empty or null chunks are ignored, and so are chunks that arrive after end() or close(). Once the link has ended, there is no sensible reader left to receive late bytes.

Close needs care. The current close shuts pipeOut first so that a blocked read returns end of stream instead of an error, then shuts pipeIn, then calls connectionTask.disconnect(true). I keep that order of effects. The connection's close calls the buffer's close and then disconnect(true). The buffer's close sets closed, clears the queue and the current chunk, and calls notifyAll. A reader that was already waiting wakes, finds no data and closed set, and returns -1. A read that begins after close throws IOException("Stream closed"). That matches the old pipe, which threw on reads after its reader end was closed. I check closed once on entry to the wait loop and, inside the loop, treat closed like ended. That is what gives the two cases different results.

The write side shares the ended state. The three write methods currently repeat the same try/catch around connectionTask.send. I am folding that into one private send helper on the anonymous OutputStream. It first throws IOException("BLE link disconnected") when the buffer reports the link ended, and otherwise behaves exactly as before. InterruptedException still restores the interrupt flag and becomes InterruptedIOException. write(int) still sends a one-byte array, write(byte[]) still passes the caller's array, and write(byte[], int, int) still copies the slice and sends nothing when count is 0 or less. So offset 2 with count 3 still sends buffer[2..4], before and after. The comment about each write being one send call with false as its first argument stays true.

The new buffer's read(byte[], int, int) has to follow the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or count, returns 0 for a count of 0 without waiting, and otherwise waits for at least one byte. It then copies as much as it can across queued chunks without waiting again. A 20-byte notification followed by another 20-byte one, read with a 64-byte buffer, can therefore come back as 40 in a single call when both are already queued. Single-byte read masks with 0xff, so byte 0xF0 reads as 240, not -16. available() sums what is left in the current chunk and the queued ones, and throws after close like the reads do.

Interrupts while waiting follow the pattern the out stream already uses. The thread's interrupt flag is restored and InterruptedIOException is thrown. PipedInputStream also reported interruption with InterruptedIOException, so callers see no change there.

Several comments now describe the pipe and have to change. The file header says incoming data reaches the reader through a pipe. Comments describe the 256-byte buffer, say that disconnect events change nothing, explain why pipeOut is flushed, say that data is dropped after a stack trace once the pipe is closed, and justify closing the writer end first. Each of these becomes a short description of the buffer's real behaviour. The header still says writes go straight to the connection task, which remains true.

Caller-visible changes are limited to the BLE path. Reads see end of stream after a disconnect, writes after a disconnect throw IOException, and the callback no longer blocks. It is probable that connectionTask.disconnect(true) itself triggers onDisconnected, and if so, writes after close now throw as well. That has to be checked against the task, but it is the behaviour I would want anyway. The socket and btspp branches, urlFromDevice, macFromUrl, formatMac, and the IOException for a null context do not change. Code that only sets the static context or converts between device addresses and URLs is unaffected.

A test should pin down a few behaviours. Delivering more than 256 bytes with no reader returns at once, and a later read gets all of them in order. After end(), queued bytes are still readable and then read returns -1. A reader blocked on an empty buffer returns -1 when end() or close() runs on another thread. A read started after close throws IOException. Writes after end() throw IOException without reaching send. Data delivered after end() or close() is ignored. Multi-chunk reads and byte masking deserve one case each.

@@ -3,7 +3,8 @@
  * addresses and such URLs. openConnection picks a transport from the URL scheme: a TCP socket, a
  * Bluetooth RFCOMM socket, or a BLE link run by a background task. It wraps each transport in an
  * anonymous StreamConnection whose stream and close methods delegate to it. For BLE, incoming data
- * reaches the reader through a pipe, while writes go straight to the connection task. The static
+ * is queued in a receive buffer that never blocks the BLE callback and ends the stream when the
+ * link disconnects, while writes go straight to the connection task. The static
  * context must be set before any btle URL is opened.
  */
 package de.vellenia.heally;
@@ -23,9 +24,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import javax.microedition.io.StreamConnection;
@@ -157,18 +157,18 @@
 
       Log.i( ConnectionFactory.class.getName(), "Connect to "+ bleMac );
 
-      final PipedOutputStream pipeOut = new PipedOutputStream();
-      // 256-byte buffer. When it is full, pipeOut.write in the callback blocks until the reader
-      // drains it. Connected at once, so bytes that arrive before the reader asks are kept.
-      final PipedInputStream pipeIn = new PipedInputStream(pipeOut, 256);
+      // Unbounded, so the callback never waits for the reader. Exists before the task starts, so
+      // bytes that arrive before the reader asks are kept.
+      final BleInputStream inbound = new BleInputStream();
             
-      // Incoming data reaches the reader only through the pipe; connect events are logged and
-      // disconnect events change nothing, so the pipe stays open until close.
+      // Incoming data reaches the reader only through the receive buffer; connect events are
+      // logged, and a disconnect ends the stream once the buffered data has been read.
       BleCallback cb = new BleCallback()
       {
         
         @Override
         public void onDisconnected() {
+          inbound.end();
         }
 
         @Override
@@ -179,15 +179,9 @@
         
         @Override
         public void onDataReceived( byte[] data ) {
-          try {
-            pipeOut.write( data, 0, data.length );
-            // wakes the reader, which otherwise polls the pipe once a second
-            pipeOut.flush();
-          } catch( IOException e ){
-            // Once close has closed the pipe, writes here throw, and the received data is dropped
-            // after the trace is printed.
-            e.printStackTrace();
-          }
+          // Copies and queues the chunk without waiting; data arriving after a disconnect or
+          // after close is dropped.
+          inbound.deliver( data );
         }
       };
 
@@ -199,10 +193,12 @@
       // as the first argument.
       out = new OutputStream() {
 
-        @Override
-        public void write( int bte ) throws IOException {
-          final byte[] payload = new byte[1];
-          payload[0] = (byte)bte;
+        // Refuses to send once the link has reported a disconnect, so a writer learns the link
+        // is gone instead of handing data to a task that no longer transmits.
+        private void send( final byte[] payload ) throws IOException {
+          if( inbound.isEnded() ){
+            throw new IOException( "BLE link disconnected" );
+          }
           try {
             // On interruption the caller gets an InterruptedIOException and keeps its interrupt.
             connectionTask.send( false, payload );
@@ -213,13 +209,15 @@
         }
 
         @Override
+        public void write( int bte ) throws IOException {
+          final byte[] payload = new byte[1];
+          payload[0] = (byte)bte;
+          send( payload );
+        }
+
+        @Override
         public void write( byte[] buffer ) throws IOException {
-          try {
-            connectionTask.send( false, buffer );
-          } catch( InterruptedException e ){
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-          }
+          send( buffer );
         }
 
         @Override
@@ -230,12 +228,7 @@
           if( count > 0 ){
             final byte[] dest = new byte[count];
             System.arraycopy( buffer, offset, dest, 0, dest.length );
-            try {
-              connectionTask.send( false, dest );
-            } catch( InterruptedException e ){
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
-            }
+            send( dest );
           }
         }
       };
@@ -250,16 +243,15 @@
           return out;
         }
 
-        // Closing the writer end first lets a blocked read return end of stream; the connection
-        // task is told to disconnect last.
+        // Closing the receive buffer lets a blocked read return end of stream, while later reads
+        // throw; the connection task is told to disconnect last.
         public void close() throws IOException {
-          pipeOut.close();
-          pipeIn.close();
+          inbound.close();
           connectionTask.disconnect( true );
         }
 
         public InputStream openInputStream() throws IOException {
-          return pipeIn;
+          return inbound;
         }
       };
       
@@ -267,5 +259,119 @@
 
     return connection;
 
+  }
+
+  /**
+   * Receive buffer between the BLE callback and the reader. The callback never waits here: each
+   * chunk is copied and queued at once. After end, a reader first drains what is queued and then
+   * sees end of stream. Close wakes a blocked reader with end of stream; reads started after close
+   * throw IOException, and chunks delivered after end or close are dropped.
+   */
+  private static final class BleInputStream extends InputStream {
+
+    private final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+    private byte[] current;
+    private int position;
+    private boolean ended;
+    private boolean closed;
+
+    synchronized void deliver( final byte[] data ){
+      if( ended || closed || data == null || data.length == 0 ){
+        return;
+      }
+      final byte[] copy = new byte[data.length];
+      System.arraycopy( data, 0, copy, 0, copy.length );
+      chunks.addLast( copy );
+      notifyAll();
+    }
+
+    synchronized void end(){
+      ended = true;
+      notifyAll();
+    }
+
+    synchronized boolean isEnded(){
+      return ended;
+    }
+
+    // Caller holds the lock. Waits until the current chunk has unread bytes; false means end of
+    // stream, either because the link ended or because close woke a waiting reader.
+    private boolean awaitData() throws IOException {
+      if( closed ){
+        throw new IOException( "Stream closed" );
+      }
+      while( current == null || position >= current.length ){
+        if( !chunks.isEmpty() ){
+          current = chunks.removeFirst();
+          position = 0;
+        } else if( ended || closed ){
+          return false;
+        } else {
+          try {
+            wait();
+          } catch( InterruptedException e ){
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+          }
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public synchronized int read() throws IOException {
+      if( !awaitData() ){
+        return -1;
+      }
+      return current[position++] & 0xff;
+    }
+
+    @Override
+    public synchronized int read( byte[] buffer, int offset, int count ) throws IOException {
+      if( offset < 0 || count < 0 || count > buffer.length - offset ){
+        throw new IndexOutOfBoundsException();
+      }
+      if( count == 0 ){
+        return 0;
+      }
+      if( !awaitData() ){
+        return -1;
+      }
+      int copied = 0;
+      while( copied < count ){
+        if( current == null || position >= current.length ){
+          if( chunks.isEmpty() ){
+            break;
+          }
+          current = chunks.removeFirst();
+          position = 0;
+        }
+        final int n = Math.min( count - copied, current.length - position );
+        System.arraycopy( current, position, buffer, offset + copied, n );
+        position += n;
+        copied += n;
+      }
+      return copied;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+      if( closed ){
+        throw new IOException( "Stream closed" );
+      }
+      int total = current == null ? 0 : current.length - position;
+      for( byte[] chunk : chunks ){
+        total += chunk.length;
+      }
+      return total;
+    }
+
+    @Override
+    public synchronized void close(){
+      closed = true;
+      chunks.clear();
+      current = null;
+      notifyAll();
+    }
   }
 }
